AddedLamps is the one way the tests put lamps in the mesh, yet it only offers "add it or fail". A test cannot ask whether a lamp shows up in the add-lights search without adding it, and cannot look up the mesh record of a lamp it added through start. Failures say "lamp seen by the scan" or "lamp added" without saying which lamp, which is unhelpful with three lamps. Passing the same lamp twice fails somewhere in the middle, confusingly. Nothing checks that the lamps are still in the mesh once the home screen has connected.

The helper starts the app and then, for each lamp, calls add. That method registers a listener for ScanEvent.DEVICE_FOUND, starts MeshService's add-device scan, and runs the phone for 500 ms. It then removes the listener, asserts that the lamp was seen, asks MeshService to add it, runs 3000 ms, and looks the lamp up by MAC in the mesh. After the loop, start brings MainActivity back with FLAG_ACTIVITY_CLEAR_TOP, runs 8000 ms, and returns only the Phone.

The scan part and the add part are fused. A test that wants to know whether a lamp is offered by the search, for example a lamp that ought not to be offered, has to copy the listener dance. The mesh lookup is the same: callers get only a Phone from start, so a test that needs the DeviceInfo of a lamp it passed has to repeat getMesh().getDeviceByMacAddress itself. Tests like the schedule and group ones would probably want both.

I want the search to be a public operation of its own. It runs the same scan for the same 500 ms and returns what it saw of the lamp, or null. add then uses it. I also want a public lookup of a lamp's mesh record that add, start and tests can share. I keep add's signature, its timings and its return value, so every existing start(...) call gets the same phone state it gets today.

I considered replacing the fixed 500 ms with a loop that stops as soon as the lamp turns up. It would change when the following startAddDevice happens in simulated time. That could shift what the later phone.run(3000) and phone.run(8000) see, and the tests were written against the current timing. The durations stay exactly as they are.

Next, the failure messages. Today "lamp seen by the scan" and "lamp added" never name the lamp. Take start(flood, plant) where plant is not picked up by the scan: the failure reads "lamp seen by the scan" and the test author has to work out whether it was flood or plant. With the lamp's mac in each message, the same run fails with "lamp <plant's mac> seen by the scan". Only the text of a failing assertion changes. A passing test behaves the same.

Duplicates come next. start(lamp, lamp) today adds the lamp once, then scans for it again. What happens on that second pass depends on whether the add scan still offers a device already in the mesh, which is probably not the case. So the test likely fails with the vague "seen by the scan" message, far from the real mistake. I check up front, before the firmware server or the phone is touched, that no mac appears twice. Each failure then reads "lamp <mac> given once". Collecting the macs into a HashSet and asserting on Set.add does this in four lines. The current callers pass distinct lamps, so they are unaffected.

Then the end state. The helper's own comment says the app "is started and connected". Yet after the 8000 ms it never checks that the lamps survived the return to the home screen. If that path ever dropped a device from the mesh, every detail and group test would fail later with a less clear symptom. After the final run I assert that each lamp is still found in the mesh through the new lookup. This adds a check and loosens nothing. The class comment gets a sentence about both checks so it stays true.

Some details. Extracting the search moves the BleLibApplication lookup into the scan method. add no longer needs it, because the mesh lookup goes through the shared helper. context() stays untouched, since the home screen test uses it for strings and preferences. The new imports are assertTrue from org.junit.Assert, which the file already uses for assertNotNull, and java.util.HashSet and java.util.Set. An empty lamps array skips both new loops, as today's loop is skipped.

A test of the helper itself should pin down a few things. scan returns a non-null DeviceInfo whose macAddress equals the lamp's mac for a lamp in range. start with the same lamp twice fails before the app launches, with a message naming that mac. The lookup returns null for a lamp never added and non-null after start. The existing suites passing unchanged shows the timing is preserved.

@@ -1,12 +1,15 @@
 package com.tellevan.ble_floodlight;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tellevan.blelibrary.BleLibApplication;
 import com.tellevan.blelibrary.ble.MeshService;
@@ -22,6 +25,7 @@
 /**
  * A phone where the privacy notice was agreed to and these lamps were added to the mesh (through
  * MeshService, as the add-lights screens do), with Bluetooth on: the app is started and connected.
+ * Each lamp is to be given once, and each is checked to be still in the mesh once connected.
  */
 public final class AddedLamps {
     private AddedLamps() {
@@ -29,6 +33,10 @@
 
     public static Phone start(Lamp... lamps) {
         BleLibApplication app = BleLibApplication.getInstance();
+        Set<String> macs = new HashSet<>();
+        for (Lamp lamp : lamps) {
+            assertTrue("lamp " + lamp.mac + " given once", macs.add(lamp.mac));
+        }
         // The detail screens check for firmware updates: at the stand-in server, which HttpUtil
         // reads once, so one is started before the first check of the run.
         if (System.getProperty(FirmwareServer.PROPERTY) == null) {
@@ -50,11 +58,28 @@
         // As after adding lights, the app goes back to the home screen, which connects.
         phone.start(new Intent(app, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         phone.run(8000);
+        for (Lamp lamp : lamps) {
+            assertNotNull("lamp " + lamp.mac + " still in the mesh", info(lamp));
+        }
         return phone;
     }
 
     /** Searches, picks the lamp found and adds it. */
     public static DeviceInfo add(Phone phone, Lamp lamp) {
+        DeviceInfo found = scan(phone, lamp);
+        assertNotNull("lamp " + lamp.mac + " seen by the scan", found);
+        MeshService.getInstance().startAddDevice(found);
+        phone.run(3000);
+        DeviceInfo info = info(lamp);
+        assertNotNull("lamp " + lamp.mac + " added", info);
+        return info;
+    }
+
+    /**
+     * Runs the search of the add-lights screens for a while and returns what it saw of this lamp,
+     * or null if the lamp did not show up.
+     */
+    public static DeviceInfo scan(Phone phone, Lamp lamp) {
         BleLibApplication app = BleLibApplication.getInstance();
         DeviceInfo[] found = new DeviceInfo[1];
         EventListener<String> listener = e -> {
@@ -67,12 +92,12 @@
         MeshService.getInstance().startAddDeviceScan();
         phone.run(500);
         app.removeEventListener(listener);
-        assertNotNull("lamp seen by the scan", found[0]);
-        MeshService.getInstance().startAddDevice(found[0]);
-        phone.run(3000);
-        DeviceInfo info = app.getMesh().getDeviceByMacAddress(lamp.mac);
-        assertNotNull("lamp added", info);
-        return info;
+        return found[0];
+    }
+
+    /** The mesh's record of this lamp, or null if it is not in the mesh. */
+    public static DeviceInfo info(Lamp lamp) {
+        return BleLibApplication.getInstance().getMesh().getDeviceByMacAddress(lamp.mac);
     }
 
     public static Context context() {
